A set of cursor parents only knows its own explicit parent and the datasets registered in it. When one cursor runs inside another, the inner set cannot recognise a dataset that the enclosing cursor is already reading. It falls back to the dataset it was handed, which may run its own query and stand on an unrelated row. Let a set be created inside an enclosing one, so that lookups by dataset id also find the enclosing parents, the nearest one winning. The duplicate check should stay within one set, and sets created as today must behave exactly as now.

The class answers one question in three places: given a dataset, which object should the cursor really read from. In select, getRow and getSelectedDataset the answer is the explicit parent if its id matches, then an implicit parent registered under that id, and otherwise the dataset that was passed in. That final fallback is harmless when the dataset really is unknown. It is wrong when the dataset is known one level up, because this object has no notion of a level up at all.

The constructor takes a single explicit parent and nothing else, so a set made for an inner cursor starts out blind to the outer one. From what I know of the program, Datasource builds such a set from an explicit parent and adds a dataset to it, and Binding replaces its datasource with whatever getSelectedDataset returns. A binding evaluated in an inner cursor therefore probably ends up on the wrong object whenever it refers to something only the outer cursor holds.

Take an outer set whose explicit parent is an object A with id 7, already selected and standing on its third row. An inner set has an explicit parent with id 9 and no implicit ones. Someone calls getSelectedDataset on the inner set with B, a different object that also has id 7 and has not been selected. Under the present lines 7 does not equal 9, the hash lookup gives null, and selectDatasource is applied to B. B's own query runs, and if it yields a row the caller gets B, whose position has nothing to do with A's third row.

With the new lines, and the inner set created with the outer one behind it, the same call checks the inner level, finds nothing, moves outwards and finds A. A is already selected, so selectDatasource only reports whether a current row is available, and the caller gets A on its third row. B is never queried. If the caller had passed A itself the result would have been A before as well, so the difference shows only when two objects share an id, which is the very case the lookup by id exists for.

I considered having the inner set copy the outer parents through add. That fails in two ways. A copy is a snapshot, so a parent registered in the outer set afterwards would be missed. And add throws when an id is already present, so an inner cursor over the same dataset as an outer one would be refused although each level is consistent by itself. Keeping a reference to the enclosing set and walking it on each lookup avoids both problems.

The walk needs a rule for ids that occur on several levels, and I choose the nearest. An inner cursor that registers its own object under id 7 means that object when it speaks of 7, just as an inner variable hides an outer one. It follows that the duplicate check in add must look only at its own level. The condition keeps its present meaning, rejecting the explicit parent's id and any id already registered as implicit, and the exception text stays as it is.

Since the same lookup is written out three times, adding a walk to each copy would be asking for them to drift apart. I move the single-level lookup into one private method and the walk into another, and let all three public methods call the walk. The add method uses the single-level one, so the meaning of belonging to this set is also defined once. The order inside a level remains explicit first, then implicit, although add already prevents both from holding the same id.

An edge case worth settling is a parent that is found but has no current row. The walk stops at the first match whatever its state, so getSelectedDataset returns null in that case, as it does today for a matching parent without a row. It must not move on to a farther level or back to the passed dataset, because an empty parent is a real answer. Treating it as a miss would let bindings silently pick up values from an unrelated row.

Another question is whether the enclosing set should also supply an explicit parent when the inner one has none. I decide against it. Datasource combines hasExplicitParent with selectParent to decide what to do about its own link, and borrowing the outer parent there would change the meaning of that test. So hasExplicitParent, selectParent and getParentRow continue to speak only of the set they are called on, and the header comment says so, since a reader could reasonably expect otherwise.

Compatibility is simple. The one-argument constructor stays and passes null for the enclosing set, so the loop runs exactly once for such sets and gives the same object the three separate lookups give now. The enclosing set is a final field fixed at construction, which means it has to exist before the inner one does. A cycle is therefore impossible and the loop needs no guard. Callers gain the wider lookup only when they pass an enclosing set, and that wiring is a separate step for them.

One side effect deserves mention. Because the query of a parent runs lazily, an inner lookup can now be what first selects a dataset belonging to the outer level. I think that is right: the outer cursor will then find it selected and go on from there, which is how parents within one level already share their state. The getRow method still selects nothing and simply asks the resolved object for its current row.

Tests should pin the example above for all three methods, checking that B is never executed. They should also cover an inner object hiding an outer one with the same id, a parent added to the outer set after the inner one is built, a match two levels up, and an outer parent without rows giving null. For add, the same id on two levels must be accepted, while a repeat within one level still throws. Finally, a set built with one argument should fall back to the passed dataset for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Tracks the parent datasets a cursor may read from: one explicit parent given at construction and
- * any number of implicit parents keyed by dataset id. When asked about a dataset, select, getRow
- * and getSelectedDataset use the explicit or registered parent with the same id, otherwise the
- * dataset itself. selectDatasource runs a dataset's query lazily on first use.
+ * any number of implicit parents keyed by dataset id. A set may be nested in an outer one. When
+ * asked about a dataset, select, getRow and getSelectedDataset use the explicit or registered
+ * parent with the same id from the nearest level that has one, otherwise the dataset itself.
+ * hasExplicitParent, selectParent and getParentRow concern only the explicit parent of this level.
+ * selectDatasource runs a dataset's query lazily on first use.
  */
 package inform.agent.scripts;
 
@@ -13,13 +15,25 @@
 
 public class CursorParents {
   public CursorParents(SelectableDataset explicit_parent) {
+    this(explicit_parent, null);
+  }
+
+  /**
+   * Создаем набор родителей, вложенный во внешний набор.
+   *
+   * @param explicit_parent Явный родитель этого уровня, может быть null
+   * @param outer Набор родителей внешнего курсора, null если его нет
+   */
+  public CursorParents(SelectableDataset explicit_parent, CursorParents outer) {
     this.explicitParent = explicit_parent;
+    this.outer = outer;
   }
 
   public void add(SelectableDataset dataset)  throws InformException {
-    // && binds tighter than ||, so this rejects an id equal to the explicit parent's id as well as
-    // one already registered as implicit.
-    if (explicitParent != null && dataset.getId() == explicitParent.getId() || implicitParents.get(dataset.getId()) != null)
+    // Rejects an id equal to the explicit parent's id as well as one already registered as
+    // implicit. Outer levels are not checked: a parent added here hides an outer one with the
+    // same id.
+    if (findOwn(dataset.getId()) != null)
       throw new InformException("Родительский источник встречается дважды");
     implicitParents.add(new Data(dataset));
   }
@@ -52,31 +66,18 @@
    * @throws java.lang.Exception
    */
   public boolean select(SelectableDataset dataset) throws Exception {
-    if (explicitParent != null && explicitParent.getId() == dataset.getId())
-      return selectDatasource(explicitParent);
-
-    final Data data = implicitParents.get(dataset.getId());
-    return data != null ? selectDatasource(data.dataset) : selectDatasource(dataset);
+    return selectDatasource(resolve(dataset));
   }
 
   public Row getRow(SelectableDataset dataset) throws InformException {
-    if (explicitParent != null && explicitParent.getId() == dataset.getId())
-      return explicitParent.getCurrentRow();
-
-    final Data data = implicitParents.get(dataset.getId());
-    return (data != null ? data.dataset : dataset).getCurrentRow();
+    return resolve(dataset).getCurrentRow();
   }
 
   public SelectableDataset getSelectedDataset(SelectableDataset dataset) throws Exception {
-    {
-      if (explicitParent != null && explicitParent.getId() == dataset.getId())
-        return selectDatasource(explicitParent) ? explicitParent : null;
-
-      final Data data = implicitParents.get(dataset.getId());
-      // Returns the substituted or given dataset only if selection leaves a current row, otherwise
-      // null.
-      return data != null ? selectDatasource(data.dataset) ? data.dataset : null : selectDatasource(dataset) ? dataset : null;
-    }
+    // Returns the substituted or given dataset only if selection leaves a current row, otherwise
+    // null.
+    final SelectableDataset source = resolve(dataset);
+    return selectDatasource(source) ? source : null;
   }
 
   /**
@@ -101,7 +102,31 @@
       return dataset.isCurrentRowAvailable();
   }
 
+  // Looks for a parent with the given id on this level only; null when there is none.
+  private SelectableDataset findOwn(int id) {
+    if (explicitParent != null && explicitParent.getId() == id)
+      return explicitParent;
+
+    final Data data = implicitParents.get(id);
+    return data != null ? data.dataset : null;
+  }
+
+  // Finds the dataset to read from: the parent with the same id on the nearest level, going from
+  // this one outwards, or the given dataset when no level knows the id. A match is final even if
+  // that parent turns out to have no rows.
+  private SelectableDataset resolve(SelectableDataset dataset) {
+    final int id = dataset.getId();
+    for (CursorParents level = this; level != null; level = level.outer) {
+      final SelectableDataset parent = level.findOwn(id);
+      if (parent != null)
+        return parent;
+    }
+    return dataset;
+  }
+
   final SelectableDataset explicitParent;
+  // Parents of the enclosing cursor, null on the outermost level.
+  private final CursorParents outer;
   static class Data implements IntegerHash.Entry {
     Data(SelectableDataset dataset) {
       this.dataset = dataset;
